The supply index banner only works when the host calls things in a strict order. If the ad list arrives before the header view has been built, setImgPaths hits a pager that does not exist yet. The image views would also be given a height of zero. The banner also behaves oddly with too few ads. An empty list leaves a blank strip at full banner height. A single ad keeps auto-rotating onto itself. A host that paused the banner can find it rotating again after a data refresh. Ads should be accepted at any time and shown once the view exists. The banner should stay out of sight with no ads and hold still with one. It should respect the host's pause.

Today `setImgPaths` assumes `getView` has already run. It assigns `list`, clears `ivList`, builds an image view per button through `createImageView`, and calls `vpAd.setAdapter`. The only place `vpAd` is assigned is inside `getView`, so an early call ends in a NullPointerException on the pager. The header comment and the method's own javadoc say so: "Needs getView to have run". The ordering is a trap for any host that loads ad data asynchronously and might finish before the header is inflated.

There is a quieter half to the same problem. `bannerHeight` is also set only in `getView`, and its field comment admits it "Stays 0 until getView runs, so image views created before that get height 0." Suppose I only guarded the pager and otherwise let `setImgPaths` run early. The image views would then be built with a layout height of 0 and stay that way, because nothing resizes them later. So a null guard on `vpAd` would not be a fix. The pages themselves have to be created after the sizing has happened.

I could move the sizing into the constructor instead, since it only needs `Resources`. But the pager still would not exist before inflation, so the adapter would still have to wait. Building the pages eagerly and attaching them later is also unappealing. The image loads would start for views that may never be shown, and the list could be replaced again before `getView` runs. The cleanest option is to remember the most recent buttons and context when there is no pager yet. `getView` then applies them right after it has set the height and installed the click handler. A second early call simply replaces what was remembered, which matches the "last call wins" behaviour of the present method.

To do that, I split the current body of `setImgPaths` into a private method that does the real work and runs only when `vpAd` exists. The public method keeps its signature, so existing callers compile and behave the same when they call after `getView`. Called early, it stores the buttons and context in two new fields and returns. At the end of the `getView` initialisation block, after `setOnItemClickListener`, I take the pending pair, clear the fields, and run the same private method. Clearing them first means a later `getView` call cannot apply them twice, and the context reference is not held longer than needed. `list` is assigned only when the pages are really built. The click handler indexes `list` by page position, so `list` and `ivList` must always come from the same call, and no click can happen before there are pages anyway.

Example with a 1080 px wide screen and three buttons handed over before `getView`. Today `createImageView` runs three times with `bannerHeight` 0, and then `vpAd.setAdapter` throws. With the new lines nothing is built at that point. When `getView` runs, `bannerHeight` becomes (int)(340 × 1080 / 750) = 489. The three image views are then created at 489 px, the adapter is set, and the pager is visible.

Next, the empty case. Today an empty list sets an adapter over an empty `ivList` and returns. The pager keeps the 489 px height that `getView` forced on it, so the header shows a blank block. I hide the pager with `View.GONE` in that branch and make it `View.VISIBLE` again whenever a non-empty list is applied. That way a refresh from empty back to a few ads brings the banner back. I hide only `vpAd`, not the whole inflated view. `llIndexContainer` sits in the same layout and may carry other header content, so hiding it would overreach.

Then rotation. With a single button, the looping adapter still presents a single real page that the library probably keeps scrolling through. Each step shows the same image again. Since `ImageLoopAdapter.getView` detaches that single shared `ImageView` before returning it, neighbouring loop positions are probably left blank while the scroll animates. Rotating one ad is pointless at best. I want auto-play only when there are at least two pages.

The host controls rotation through `startADRotate` and `stopADRotate`, which call `resume` and `pause` on the pager when it exists. `setAdapter` on the roll pager probably restarts play on its own. If so, a host that paused the banner, for example while its screen is in the background, sees it start rotating again as soon as fresh data is applied. To make the result independent of call order, I record the host's wish in a boolean. It starts as true, which matches a banner that rotates by default. A small private helper then resumes the pager only when the wish is on and `ivList` holds more than one view, and pauses it otherwise. The helper returns early while `vpAd` is null.

`startADRotate` now sets the wish and calls the helper. `stopADRotate` clears the wish and pauses as before. Both can still be called before `getView`, and they now keep their effect: what was asked before the pager existed is honoured when the pages are applied. The private apply method calls the helper after every `setAdapter`, in both the empty and the non-empty branch. So the outcome no longer depends on what the library does inside `setAdapter`.

One caller-visible difference is deliberate: `startADRotate` no longer resumes a banner that has zero or one page. Previously it called `resume` whenever the pager existed. A second difference is that an early `setImgPaths` no longer throws and instead defers the work. A third is that the pager can now be hidden. Results, texts and the click path stay as they are. The analytics event, the `AdUrlJumpHandler` check and the fallback title are all untouched.

Edge cases worth noting. If `getView` is called with no pending data, the new block does nothing and the pager stays empty until `setImgPaths` arrives, as today. If `setImgPaths` is called with a null list, the old code threw immediately. The new code would throw only once the list is applied, either at once or inside `getView`. I leave that as it is rather than invent a meaning for null. `createImageView` stays public and unchanged, so a direct caller before `getView` still gets height 0. The field comment should say that `setImgPaths` itself no longer runs into this.

Several comments become false and must be mended. The file header says `getView` must run first. The `setImgPaths` javadoc says the same. The empty-list comment only mentions the adapter. The comment above `stopADRotate` explains the null check purely as a way to call pause and resume early. The `bannerHeight` comment should mention that deferred pages avoid the zero height.

A test should pin down several behaviours. Calling `setImgPaths` with three buttons before `getView` does not throw, and after `getView` the adapter reports three real pages, each 489 px tall on a 1080 px wide display. A second early call with two buttons replaces the first, leaving two pages. An empty list leaves the pager `GONE`, and a following three-button list makes it `VISIBLE`. With one button, `startADRotate` leaves the pager paused. After `stopADRotate`, applying a three-button list keeps the pager paused, and only the next `startADRotate` resumes it.

@@ -1,10 +1,12 @@
 /*
- * Builds an auto-rotating image banner for the supply index header. getView must run first: it
- * inflates the layout once, sizes the pager from the screen width, and installs the click handler,
- * and it sets vpAd and bannerHeight, which setImgPaths relies on. setImgPaths then creates one
- * image view per button and hands them to a looping adapter. A click goes to AdUrlJumpHandler
- * first and otherwise opens the URL in WebViewActivity, using the button list from the last
- * setImgPaths call.
+ * Builds an auto-rotating image banner for the supply index header. getView inflates the layout
+ * once, sizes the pager from the screen width, and installs the click handler; it sets vpAd and
+ * bannerHeight, which the image pages rely on. setImgPaths may be called before or after getView:
+ * buttons that arrive early are kept and turned into pages as soon as getView has created the
+ * pager. Each applied call creates one image view per button and hands them to a looping adapter.
+ * With no buttons the pager is hidden, and with a single button it does not rotate. A click goes
+ * to AdUrlJumpHandler first and otherwise opens the URL in WebViewActivity, using the button list
+ * from the last setImgPaths call that reached the pager.
  */
 package com.drarilor.business.supply.newui;
 
@@ -47,23 +49,52 @@
 	List<IndexHeaderButton> list;
 	Context mContext;
 	/**
-	 * Stays 0 until getView runs, so image views created before that get height 0.
+	 * Stays 0 until getView runs, so image views created before that get height 0. setImgPaths
+	 * defers its pages until then, so only direct createImageView calls can see 0.
 	 */
 	int bannerHeight = 0;
+
+	/**
+	 * Buttons and context from a setImgPaths call made before getView created the pager; applied
+	 * and cleared by getView. A later early call replaces them.
+	 */
+	List<IndexHeaderButton> pendingList;
+	Context pendingContext;
+
+	/**
+	 * Whether the host wants the banner to rotate, as last set by startADRotate or stopADRotate.
+	 * Rotation only runs while this is true and there are at least two pages.
+	 */
+	boolean rotateWanted = true;
 
 	public IndexAdView(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Needs getView to have run, since vpAd is only assigned there.
+	 * Safe to call before getView: the buttons are kept and the pages are built once the pager
+	 * and bannerHeight exist.
 	 */
 	public void setImgPaths(Context cxt, List<IndexHeaderButton> ss) {
+		if (vpAd == null) {
+			pendingContext = cxt;
+			pendingList = ss;
+			return;
+		}
+		applyImgPaths(cxt, ss);
+	}
+
+	/**
+	 * Builds the pages for ss. Only runs once getView has set vpAd and bannerHeight.
+	 */
+	private void applyImgPaths(Context cxt, List<IndexHeaderButton> ss) {
 		list = ss;
 		ivList.clear();
-		// An empty list sets an empty adapter and returns.
+		// An empty list sets an empty adapter, hides the pager and stops rotation.
 		if(ss.size()<1){
 			vpAd.setAdapter(new ImageLoopAdapter(vpAd, ivList));
+			vpAd.setVisibility(View.GONE);
+			updateRotation();
 			return;
 		}
 		int len = ss.size();
@@ -72,7 +103,23 @@
 		}
 
 		vpAd.setAdapter(new ImageLoopAdapter(vpAd, ivList));
-
+		vpAd.setVisibility(View.VISIBLE);
+		updateRotation();
+	}
+
+	/**
+	 * Resumes the pager only when rotation is wanted and there is more than one page; otherwise
+	 * pauses it, so a single ad stays still and a refresh does not undo a pause.
+	 */
+	private void updateRotation() {
+		if (vpAd == null) {
+			return;
+		}
+		if (rotateWanted && ivList.size() > 1) {
+			vpAd.resume();
+		} else {
+			vpAd.pause();
+		}
 	}
 
 	public ImageView createImageView(Context cxt, String url) {
@@ -138,22 +185,34 @@
 					mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("title", title).putExtra("url", url));
 				}
 			});
+			// Buttons handed over before the pager existed are built now, with bannerHeight set.
+			if (pendingList != null) {
+				List<IndexHeaderButton> buttons = pendingList;
+				Context cxt = pendingContext;
+				pendingList = null;
+				pendingContext = null;
+				applyImgPaths(cxt, buttons);
+			}
 		}
 		return view;
 	}
 	/**
-	 * The null check lets pause and resume be called before getView has created the pager.
+	 * Both record the host's wish, so they can be called before getView has created the pager
+	 * and a later setImgPaths keeps a paused banner paused.
 	 */
 	public void  stopADRotate(){
+		rotateWanted = false;
 		if (vpAd != null){
 			vpAd.pause();
 		}
 	}
 
+	/**
+	 * Rotation only starts while there are at least two pages.
+	 */
 	public void startADRotate(){
-		if (vpAd != null){
-			vpAd.resume();
-		}
+		rotateWanted = true;
+		updateRotation();
 	}
 
 
